Every statistics event can carry an extra "eva" block next to the device block, and `fillEventInfo` already knows how to write it. Nothing can ever fill it, though: the backing field is private, starts as null and is never assigned, so no event ever has "eva". Applications need to attach their own environment values, such as build flavour or test group, to every event. They need to set the whole block, add or remove single keys, and clear it, from any thread. Events that are already filled must not change when the block is later updated.

Today the class keeps a `private static JSONObject extraInfo = null;` and, at the end of `fillEventInfo`, writes it under "eva" when it is non-null and has at least one key. Nothing ever assigns that field, and because it is private no other class can reach it. The "eva" branch is dead code, so a caller who wants extra context on its events has no way to provide it. The gap is not just a missing setter. Once the block can change, the current write puts the shared object itself into every event. Any later mutation would then show up in events that were already filled but perhaps not yet serialized or queued.

The setter has to be static, like the field, because the block applies to every event. `deviceInfoCache` follows the same pattern of process-wide shared state. I plan three public static entry points, and their names matter because application code calls them. `setExtraInfo(JSONObject)` replaces the whole block. `putExtraInfo(String, Object)` adds or replaces one key, and a null value removes that key. `clearExtraInfo()` drops the block. Events can be built on any thread while the app updates the block from another, so every read and write of `extraInfo` goes through `synchronized (EventEnvironment.class)`. A separate lock object would work too, but the class monitor needs no new field. Every access is inside this class, so nobody else can bypass the lock.

Copying is the other half. `setExtraInfo` stores a copy of the argument, not the caller's object, so later changes to the caller's JSONObject do not leak in unseen and outside the lock. `fillEventInfo` writes a snapshot of the block, not the live field. For both copies I use `new JSONObject(x.toString())`. A key-by-key copy through `keys()` would be shallow and would share nested JSONObjects and JSONArrays, and those are exactly what a caller might change later. The round trip through text is a deep copy and needs only the org.json API the file already uses. `fillEventInfo` already declares `throws JSONException`, so the parse constructor's checked exception needs no new handling there. `setExtraInfo` and `putExtraInfo` declare it too: `put` can reject a null key or a non-finite number, and callers should see that, not lose it silently.

Edge cases. Passing null or an empty object to `setExtraInfo` sets the field to null, so the existing `length() > 0` check still leaves "eva" out. If `putExtraInfo` is asked to remove a key when no block exists, it does nothing. Removing the last key leaves an empty object, and the existing condition already leaves that out of events, so there is no need to null it out. The "ev" block and its keys are untouched, and so is the order in which "ev" and then "eva" are put. The header comment and the field comment both describe the class, so both get a sentence about the new block, and their description of device caching still holds.

Here is an example. Suppose an app calls `putExtraInfo("grp", "b")` and then builds an event. Before this work that call cannot exist, and the event has only "ev". After it, the event has "ev" as before plus "eva":{"grp":"b"}. If the app then calls `putExtraInfo("grp", null)`, the next event has no "eva", and the earlier event still holds its own {"grp":"b"} snapshot. If the app calls `setExtraInfo` with {"a":{"x":1}} and then changes its nested "x" to 2, stored state and later events still read 1.

The text round trip has a small cost: a double such as 1.0 can come back as the integer 1. On the wire that is the same JSON number, so the server sees the same value. I accept this in exchange for a real deep copy.

A test should check four things. Without any call there is no "eva". After a put the exact key appears. A null value removes the key, and with no keys left "eva" is gone again. Changing the caller's object after `setExtraInfo`, or the "eva" object of an already-filled event, does not affect the stored block. A concurrent test with one thread putting keys while another fills events should run without `ConcurrentModificationException` or a half-updated snapshot.

@@ -3,7 +3,8 @@
  * shared DeviceInfo from the application context, and every instance also reads network type and
  * carrier name when it is built. The cached fields therefore stay as first read, while those two
  * reflect the moment each environment was made. fillEventInfo then merges both into one nested
- * JSON object.
+ * JSON object. Applications may also supply an extra block, written under "eva", through
+ * setExtraInfo, putExtraInfo and clearExtraInfo; each event receives a snapshot of it.
  */
 package com.tencent.stat.device;
 
@@ -15,6 +16,7 @@
 public final class EventEnvironment {
     // Device info is collected once and shared by all instances
     static DeviceInfo deviceInfoCache = null;
+    // Application-supplied extra block; always read and written under the class lock
     private static JSONObject extraInfo = null;
     Integer networkType = null;
     String carrierName = null;
@@ -27,6 +29,44 @@
         }
         this.networkType = DeviceUtil.getNetworkType(context.getApplicationContext());
         this.carrierName = DeviceUtil.getCarrierName(context);
+    }
+
+    /**
+     * Replaces the extra block sent under "eva". The given object is copied, so later changes
+     * to it do not affect events. Passing null or an empty object clears the block.
+     */
+    public static void setExtraInfo(JSONObject info) throws JSONException {
+        JSONObject copy = null;
+        if (info != null && info.length() > 0) {
+            copy = new JSONObject(info.toString());
+        }
+        synchronized (EventEnvironment.class) {
+            extraInfo = copy;
+        }
+    }
+
+    /**
+     * Adds or replaces one key of the extra block. A null value removes the key.
+     */
+    public static void putExtraInfo(String key, Object value) throws JSONException {
+        synchronized (EventEnvironment.class) {
+            if (value == null) {
+                if (extraInfo != null) {
+                    extraInfo.remove(key);
+                }
+                return;
+            }
+            if (extraInfo == null) {
+                extraInfo = new JSONObject();
+            }
+            extraInfo.put(key, value);
+        }
+    }
+
+    public static void clearExtraInfo() {
+        synchronized (EventEnvironment.class) {
+            extraInfo = null;
+        }
     }
 
     public final void fillEventInfo(JSONObject jsonObject) throws JSONException {
@@ -55,9 +95,12 @@
             jsonDevInfo.put("tn", this.networkType);
         }
         jsonObject.put("ev", jsonDevInfo);
-        // The extra block is added under "eva" only when it is set and holds at least one key.
-        if (extraInfo != null && extraInfo.length() > 0) {
-            jsonObject.put("eva", extraInfo);
+        // The extra block is added under "eva" only when it is set and holds at least one key. A
+        // snapshot is written so later updates do not change events that were already filled.
+        synchronized (EventEnvironment.class) {
+            if (extraInfo != null && extraInfo.length() > 0) {
+                jsonObject.put("eva", new JSONObject(extraInfo.toString()));
+            }
         }
     }
 }
